Code using the preference wrapper can save values but cannot delete one, and cannot directly ask whether a key was ever saved, because a missing key just yields the default. Callers need both, for a key of any type, so that settings can return to unset.

The class offers a typed writer and a typed reader per value kind, and its header says that readers return the given default when the key is absent. This leaves two gaps. A saved key stays in the "VoiceShare" file because no method deletes it, and a caller cannot tell a saved value from a default that happens to be equal. DataRepository already works around the second gap: it reads a boolean once with false and once with true as the default, and treats the key as unset if the results differ.

For example, after putSet("k", emptySet()), a read with an empty set as the default returns an empty set. The same read on a fresh file also returns an empty set, so the two states look alike. With the new methods, contains("k") is true in the first case and false in the second. After remove("k"), contains("k") is false again, and a reader given the default setOf("a") returns that default instead of the stored empty set.

I prefer two untyped methods to a nullable reader for each kind. Presence and deletion do not depend on the stored type, and SharedPreferences already provides both operations. Writing a default over a key would not be a substitute for deleting it, because the key would still exist. The removal goes through the same edit and apply steps as putSet, so its effect is visible in memory at once and reaches disk later. The header has to say this too, since it now covers more than typed writers and readers.

Removing an absent key does nothing. A key saved under a different type still counts as present, although the typed getter throws ClassCastException for it, so contains does not promise that a particular getter will succeed. Existing signatures and results stay as they are, and the DataRepository check keeps working without modification. A test should pin down that an empty set counts as present, that a removed key is absent immediately and yields the reader's default, and that removing one key leaves another intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private "VoiceShare" SharedPreferences file with one typed writer and one typed reader
- * per value kind. Every method reopens the file from the stored context instead of keeping a
- * handle. Every writer commits through apply, so a value is visible in memory at once and reaches
- * disk later. Readers return the given default when the key is absent.
+ * per value kind, plus a removal and a presence check that work on a key of any kind. Every method
+ * reopens the file from the stored context instead of keeping a handle. Every writer and the
+ * removal commit through apply, so a change is visible in memory at once and reaches disk later.
+ * Readers return the given default when the key is absent.
  */
 package com.example.softkeyboard.prefrences
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Deletes the key whatever its type. Does nothing when the key is absent.
+     */
+    fun remove(key: String) {
+        val pref = context.getSharedPreferences("VoiceShare", Context.MODE_PRIVATE)
+        val editor = pref.edit()
+        editor.remove(key)
+        editor.apply()
+    }
+
+    fun contains(key: String): Boolean {
+        val pref = context.getSharedPreferences("VoiceShare", Context.MODE_PRIVATE)
+        return pref.contains(key)
+    }
+
+    /**
      * As with the other getters, a key saved under a different type throws ClassCastException
      * instead of returning the default.
      */
